Today an ActionTask can be built with a branch number and values of the wrong types, and nothing complains until the first invoke. That is usually a click or an effect much later, where a bare ClassCastException gives no hint which task or branch was built wrongly. The String overload makes this easy to hit, because passing a String silently moves the arguments between fields. Constructors that take a branch number should reject a non-null value that the chosen branch cannot use, and the error should name the branch, the field and both types. Null values should keep passing.

The class packs every callback into one switch on state. The three Object fields are cast back to concrete types inside each case, and the class comment says so plainly: a state paired with fields of the wrong types fails with ClassCastException at those casts. The failure therefore happens wherever invoke runs, not where the task was built. For most branches that is a button click, a remembered effect or a coroutine step, often long after construction and far from the line that chose the state number.

Three constructors take the state from the caller. The int-first one puts its WritableState argument into second. The all-Object one maps positionally. The String overload puts its String argument into first and its first argument into second. Java picks that last overload whenever the second argument is statically a String, so a caller who means the Object overload can end up with swapped fields without noticing. The two remaining constructors are fixed to branches 10 and 14. Their parameter types already match what those branches cast to, so the compiler checks them and they need nothing new.

I want the mismatch to surface at construction. The exception should say which state was chosen, which field is wrong, which type the branch expects and which type arrived. IllegalArgumentException from the standard library fits, because the caller really did pass an argument that the chosen branch cannot use.

The data this needs is already in invoke. Each case starts by casting first, second and third to fixed types. I mirror that in a private static expectedTypes(state) that returns three Class objects in field order, with null meaning that the branch accepts anything. Cases 0, 11 and 23 store first into a state without casting it, so first is null there and the other two entries are WritableState. For ReadOnlyState locals the cast is still to WritableState, so that is the type I list. The default entry covers every state outside 0 to 28, because the switch in invoke sends all of them to the default branch, with TaskScope, TranslatorViewModel and WorkspaceViewModel. Branch 29, which one caller uses, lands there.

A private static checkFields then walks the three values. It throws only when a type is expected, the value is non-null and the type's isInstance rejects the value. Each state-taking constructor calls it before assigning anything. Calling a static method ahead of the final-field assignments is legal in a constructor body.

Null deliberately passes. Case 18 tests transaction for null and still clears the flag, and case 24 tests filter for null before moving the list. Elsewhere a cast of null succeeds anyway, so today a null field fails later with a NullPointerException, or not at all. Rejecting null would break legitimate callers of 18 and 24, and it would change behaviour for the others without the task asking for it. The class comment must now say this, because its sentence about ClassCastException is only half true afterwards.

The code itself suggests another route: wrap the body of invoke in a catch for ClassCastException and rethrow it with the state attached. I reject that. It still fails late. Worse, invoke performs casts that are not about the fields at all, such as (StateCounter) holder.value in case 3, (LocalDate) dateState.getValue() in case 7 and the cast of the confirmChange result in case 21. Those casts, and anything the called code throws, would be mislabelled as construction mistakes. Splitting the class into one class per branch would give compile-time types, but callers construct by state number and by these exact constructor shapes, so that is a much larger and incompatible change.

The table has to match the casts exactly, so I rebuild it from each case's opening lines. Case 1 expects String, WorkspaceViewModel, WorkspaceData. Case 2 expects AutofillActivity, WritableState, VaultRepository. Case 4 expects CameraSession, WritableState, TaskScope. Case 12 expects WorkspaceViewModel, WritableState, WorkspaceItem. Case 13 expects CallbackRef, ConnectivityManager, ConstraintNetworkCallback. Case 26 expects String in first and ClipboardAccess in second. Only ClipboardAccess belongs there, because the later cast to AndroidClipboard is a separate step inside the branch. Case 21 has BottomSheetModel in both first and third. Every class literal I use is already named in a cast in the file, and Context, ConnectivityManager and LocalDate are already imported, so no new import is needed.

Here is an example of a mistake that this catches. Suppose a date picker is built as new ActionTask(context, "2024-03-01", onPick, 9), with a String date. The String overload is chosen, so first holds "2024-03-01" and second holds the context. Today construction succeeds. The click then reaches case 9 and throws ClassCastException while casting the String to Context. With the check, the constructor throws IllegalArgumentException with the message "ActionTask state 9 expects first to be android.content.Context but got java.lang.String", at the line that built the task.

Here is the correct path for comparison. The screen code builds ActionTask(27, showSwitcher, ws, vm) through the int-first constructor, which gives first = ws, second = showSwitcher and third = vm. The table for 27 is WorkspaceData, WritableState, WorkspaceViewModel, so the check passes and invoke behaves exactly as before. If ws were null, the check would also pass, and invoke would fail on ws.id just as it does today.

The existing callers all appear to pass matching types. Branch 9 gets a context, a LocalDate and an Action. Branch 25 gets a view model, a state and a callback through the Object overload, which only works today if url is a state rather than a String. Branch 8 gets the requester node, the animator and the motion spec. Branch 28 gets its view model, a state and the input mode. Branch 29 gets a scope and two view models. Branch 24's arguments probably are a Filter, a ListState and a Loader, but that still has to be checked against their declarations. Code that only stores or invokes an existing ActionTask is unaffected.

The cost is three small arrays and up to three isInstance checks per construction. Most of these tasks are remembered in composition, so that cost is paid rarely and is not worth caching.

Alongside the code, I update the comments. The class header now describes the construction check and the null exemption. The field comment now mentions the check. The javadoc on the two fixed-branch constructors explains why they skip it. The state-taking constructors now say that they validate.

Tests should build one correctly typed task per state, including 29, and confirm that it constructs. They should confirm that a wrong-typed non-null value in each field position raises IllegalArgumentException with the exact message. They should confirm that nulls pass for all fields, and that any value is accepted in first for states 0, 11 and 23. They should also confirm that the String overload is validated against the swapped layout, so that (clipboard, link, vm, 26) passes while (vm, link, clipboard, 26) is rejected.

@@ -3,8 +3,11 @@
  * Object fields hold the values that branch captured, cast back to the types it expects. A
  * constructor sets state and the fields once, and invoke can then run any number of times, reading
  * current values each time. Most branches return UnitValue.INSTANCE, while cases 1, 5, 14, 15, 21
- * and 24 return a computed value. A state paired with fields of the wrong types fails with
- * ClassCastException at the casts inside invoke.
+ * and 24 return a computed value. Constructors that take a state reject a non-null field whose type
+ * does not match what the chosen branch casts it to, throwing IllegalArgumentException that names
+ * the state, the field and both types, so a wrong pairing fails where the task is built rather than
+ * on the first invoke. Null fields pass that check, since some branches accept null and a cast of
+ * null never fails; such fields still fail, if at all, inside invoke.
  */
 package unnamed;
 
@@ -28,15 +31,87 @@
     public final int state;
     /**
      * The role of first, second and third differs per branch, and which argument lands in which
-     * field depends on the constructor used.
+     * field depends on the constructor used. Constructors that take a state check these fields
+     * against the types the chosen branch casts them to.
      */
     public final Object first;
     public final Object third;
     public final Object second;
 
     /**
+     * Returns the types that invoke casts first, second and third to for the given state, in that
+     * order. A null entry means the branch accepts any value in that field. States outside 0 to 28
+     * get the types of the default branch, since invoke sends them there.
+     */
+    private static Class<?>[] expectedTypes(final int state) {
+        switch (state) {
+            case 0:
+            case 11:
+            case 23:
+                // first is stored into the state in second without a cast, so any value is fine.
+                return new Class<?>[] { null, WritableState.class, WritableState.class };
+            case 1:
+                return new Class<?>[] { String.class, WorkspaceViewModel.class, WorkspaceData.class };
+            case 2:
+                return new Class<?>[] { AutofillActivity.class, WritableState.class, VaultRepository.class };
+            case 3:
+                return new Class<?>[] { Releasable.class, Holder.class, MutableIntRef.class };
+            case 4:
+                return new Class<?>[] { CameraSession.class, WritableState.class, TaskScope.class };
+            case 5:
+                return new Class<?>[] { BringIntoViewNode.class, LayoutNode2.class, Coordinates.class };
+            case 6:
+                return new Class<?>[] { WorkspaceViewModel.class, EntryItem.class, ActionCallback.class };
+            case 7:
+                return new Class<?>[] { FloatRef.class, WritableState.class, WritableState.class };
+            case 8:
+                return new Class<?>[] { BringIntoViewRequesterNode.class, ZeroAnimator.class, MotionSpec.class };
+            case 9:
+                return new Class<?>[] { Context.class, LocalDate.class, Action.class };
+            case 10:
+                return new Class<?>[] { Composer.class, ContextElement.class, Holder3.class };
+            case 12:
+                return new Class<?>[] { WorkspaceViewModel.class, WritableState.class, WorkspaceItem.class };
+            case 13:
+                return new Class<?>[] { CallbackRef.class, ConnectivityManager.class, ConstraintNetworkCallback.class };
+            case 14:
+                return new Class<?>[] { ActionCallback.class, WritableState.class, WritableState.class };
+            case 15:
+                return new Class<?>[] { JobHolder.class, ScreenState.class, WelteFenScope.class };
+            case 16:
+                return new Class<?>[] { WorkspaceViewModel.class, BudgetEntry.class, ActionCallback.class };
+            case 17:
+                return new Class<?>[] { ResultHolder.class, WritableState.class, WritableState.class };
+            case 18:
+                // A null transaction is allowed; the null check lets it through.
+                return new Class<?>[] { Transaction.class, WritableState.class, TransactionSink.class };
+            case 19:
+                return new Class<?>[] { TransactionSink.class, Bundle2.class, Context.class };
+            case 20:
+                return new Class<?>[] { SlotConsumer.class, ObjectRef.class, ItemKey.class };
+            case 21:
+                return new Class<?>[] { BottomSheetModel.class, TaskScope.class, BottomSheetModel.class };
+            case 22:
+                return new Class<?>[] { Action.class, LayoutNode2.class, CallbackRef.class };
+            case 24:
+                // A null filter is allowed; the null check lets it through.
+                return new Class<?>[] { Filter.class, ListState.class, Loader.class };
+            case 25:
+                return new Class<?>[] { WorkspaceViewModel.class, WritableState.class, ActionCallback.class };
+            case 26:
+                return new Class<?>[] { String.class, ClipboardAccess.class, WorkspaceViewModel.class };
+            case 27:
+                return new Class<?>[] { WorkspaceData.class, WritableState.class, WorkspaceViewModel.class };
+            case 28:
+                return new Class<?>[] { TranslatorViewModel.class, WritableState.class, InputMode.class };
+            default:
+                return new Class<?>[] { TaskScope.class, TranslatorViewModel.class, WorkspaceViewModel.class };
+        }
+    }
+
+    /**
      * Always sets up branch 10, which runs the composer with this context and holder swapped in
-     * temporarily.
+     * temporarily. The parameter types already match branch 10, so no field check is needed.
      */
     public ActionTask(final Composer composer, final ContextElement context, final Holder3 holder, final CompositionMarker marker) {
         this.state = 10;
@@ -527,9 +602,11 @@
 
     /**
      * The state argument goes into second, while firstValue and thirdValue go into first and
-     * third.
+     * third. Throws IllegalArgumentException when a non-null value does not match the types of the
+     * chosen branch.
      */
     public ActionTask(final int state, final WritableState mutableState, final Object firstValue, final Object thirdValue) {
+        checkFields(state, firstValue, mutableState, thirdValue);
         this.state = state;
         this.first = firstValue;
         this.third = thirdValue;
@@ -537,7 +614,8 @@
     }
 
     /**
-     * Always sets up branch 14; the count provider goes into first.
+     * Always sets up branch 14; the count provider goes into first. The parameter types already
+     * match branch 14, so no field check is needed.
      */
     public ActionTask(final WritableState contentState, final WritableState clickState, final ActionCallback countProvider) {
         this.state = 14;
@@ -546,7 +624,12 @@
         this.first = countProvider;
     }
 
+    /**
+     * Maps the arguments to the fields of the same name. Throws IllegalArgumentException when a
+     * non-null value does not match the types of the chosen branch.
+     */
     public ActionTask(final Object first, final Object second, final Object third, final int state) {
+        checkFields(state, first, second, third);
         this.state = state;
         this.first = first;
         this.second = second;
@@ -555,12 +638,32 @@
 
     /**
      * Java picks this overload over the previous one when the second argument is a String, so that
-     * String ends up in first and the first argument in second.
+     * String ends up in first and the first argument in second. The fields are checked in that
+     * swapped layout, and IllegalArgumentException is thrown when a non-null value does not match
+     * the types of the chosen branch.
      */
     public ActionTask(final Object second, final String first, final Object third, final int state) {
+        checkFields(state, first, second, third);
         this.state = state;
         this.second = second;
         this.first = first;
         this.third = third;
     }
+
+    /**
+     * Checks each non-null field against the type its branch casts it to. Null values are let
+     * through because some branches accept them and a cast of null never fails.
+     */
+    private static void checkFields(final int state, final Object first, final Object second, final Object third) {
+        final Class<?>[] expected = expectedTypes(state);
+        final Object[] values = { first, second, third };
+        final String[] names = { "first", "second", "third" };
+        for (int i = 0; i < values.length; i++) {
+            final Class<?> type = expected[i];
+            final Object value = values[i];
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("ActionTask state " + state + " expects " + names[i] + " to be " + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
